Fix the Scylla parry so that its window really ends. Today, a hit landing in exactly the tick the window runs out, before the golem has taken its own step, is parried again and starts another full window. An attacker with the right rhythm can keep the golem blocking forever, so it takes no damage and never becomes ready for its waves. Such a hit should land, with the cooldown starting and the waves becoming ready just as when the golem steps first. The reported remaining cooldown should also show the full cooldown in that moment instead of zero. Parry length and cooldown length stay unchanged.

The parry keeps its state as tick numbers in the golem's persistent data. `onAttacked` writes the end of the window under `KEY_BLOCK_UNTIL`, and `onAiStep` later notices that the end has come, sets that value back to 0, writes `KEY_COOLDOWN` and raises `KEY_READY`. So opening belongs to the hit and closing belongs to the golem's step, and the two can happen in either order within one game tick.

The trouble sits in the test that opens a window. `onAttacked` opens one whenever the stored end is less than or equal to the current time. That condition covers two different situations: no window at all, where the value is 0, and a window that has run out but has not been closed yet. In the second case the method overwrites the old end with a new one 40 ticks later, and the evidence that a window has finished is gone before `onAiStep` sees it.

With values: a hit at tick 1000 stores 1040. A second hit at 1020 is cancelled and leaves 1040 alone. A third hit arrives at 1040 from an attacker that is processed before the golem. The cooldown value is still whatever it was before, so the early return does not trigger; 1040 is less than or equal to 1040, so the end becomes 1080 and the hit is cancelled. When the golem steps in that same tick it compares 1040 with 1080 and returns. Nothing has started the cooldown and nothing has raised the ready flag.

That is not a one-off loss. An attacker striking every 20 ticks in that phase hits again at 1060 and 1080, and 1080 repeats the story. As long as the rhythm holds, every hit is cancelled and the golem never reaches the second half of its skill. `ScyllaWaveAttackGoal` asks `isReady` before it acts, so the waves probably never come either. If the golem happens to step first at 1040, the same hit lands and the cooldown runs to 1200. Two outcomes that differ this much should not hang on processing order.

The rule I want is that whichever comes first at or after the end tick closes the window, be it a parryable hit or the golem's step. I move the closing into a private helper, `closeEndedWindow`, which does the same three writes `onAiStep` does now. `onAttacked` calls it before looking at the cooldown. At tick 1040 the helper then stores 0 for the window and 1200 for the cooldown and sets the ready flag, the cooldown check sees 1040 below 1200, and the method returns without cancelling. The hit lands, and when the golem steps afterwards the stored end is 0, so nothing is armed twice.

The order inside `onAttacked` matters. Closing after the cooldown check would let the hit slip through that check with the old cooldown value and go on to be parried. With the closing first, anything left under `KEY_BLOCK_UNTIL` further down is either 0 or an end that still lies ahead. I can therefore narrow the opening test to a value of zero or less, which says what is meant: only open a window when there is none.

A smaller remedy would be to have `onAttacked` simply return when it finds an expired end, and leave the closing to the step. That does let the hit land at 1040, but it keeps a state in which the parry is over and yet no cooldown exists, and every reader of the data has to know about it. Another would be to change the comparison to a strict one, so that a hit at 1040 is cancelled without reopening. That makes the window one tick longer in one processing order only, and a hit at 1041 on a golem that has not stepped would still reopen it. Sharing the closing is barely more code and treats both orders alike.

I also consider dating the cooldown from the stored end rather than from the moment of closing. For the ordinary case both give 1200. They differ only when a golem has not stepped for a while, and there `onAiStep` counts from the current time today. I keep that, since the fault is about order and not about how long the cooldown runs after a pause.

That pause does give one more visible difference. Suppose the stored end is 1040 and the next thing that happens to the golem is a hit at 9000. At present that hit opens a window until 9040. With the shared closing it lands, the cooldown runs to 9160 and the waves become ready. This is what already happens when the step comes first at 9000, so I regard it as the same defect and not a new rule.

`getRemainingCooldown` has the matching gap. It reads only `KEY_COOLDOWN`, so between the end of the window and its closing it answers 0, as if a parry were available. With the fix the next parryable hit in that state will land, so 0 is misleading. A getter should not write to the data, so I let it ask a second helper, `hasEndedWindow`, and answer `PARRY_COOLDOWN` in that case: 160 at tick 1040, the same number it gives once the window is closed in that tick. While a window is still running it keeps answering from the stored cooldown.

The stored keys and their meaning do not change, so golems saved in the middle of a parry carry on normally. `isReady` and `clearReady`, which the goal calls, keep their signatures. The flag is raised once per window in either order, though it can now go up during a hit, slightly before the golem's step in the same tick. The descriptions that name `onAiStep` as the only place where a window ends become false, so the header and the comment at the opening test have to follow.

A test should pin the boundary from both sides. A first hit at 1000, then one at 1039, must both be cancelled with the end still at 1040. A hit at 1040 must land with the step before it and with the step after it, leaving the cooldown at 1200 and the flag raised in both cases. Hits every 20 ticks from 1000 should get through from 1040 up to 1180, and the one at 1200 should be parried again. The remaining cooldown at 1040 should read 160 before and after closing, and asking for it must leave the stored data untouched.

@@ -2,9 +2,11 @@
  * Gives a golem a timed parry followed by a wave attack, keeping all state in the golem's
  * persistent data under four keys. A hit whose m_7639_ is non-null and which lacks the excluded
  * damage tag opens a BLOCK_DURATION-tick window and is cancelled, as are later such hits inside
- * that window. onAiStep closes the window, starts PARRY_COOLDOWN and sets the ready flag that
- * ScyllaWaveAttackGoal waits for. For example, a first hit at tick 1000 blocks until 1040, and no
- * further parry happens until 1200 while the goal fires its waves.
+ * that window. At or after the end tick, the next such hit or onAiStep, whichever comes first,
+ * closes the window, starts PARRY_COOLDOWN and sets the ready flag that ScyllaWaveAttackGoal waits
+ * for. For example, a first hit at tick 1000 blocks until 1040, a hit at 1040 lands whether or not
+ * onAiStep has already run in that tick, and no further parry happens until 1200 while the goal
+ * fires its waves.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -31,7 +33,14 @@
 
 public class ScyllaWaveModifier extends GolemModifier implements ICooldownSkill {
 
+	/**
+	 * Length of a parry window in ticks. The end tick itself is outside the window, and hits taken
+	 * during the window never extend it.
+	 */
 	public static final int BLOCK_DURATION = 40;
+	/**
+	 * Ticks without a parry, counted from the tick in which an ended window is closed.
+	 */
 	public static final int PARRY_COOLDOWN = 160;
 	/**
 	 * Minimum ticks between parry sounds and particles, so rapid hits in one window do not each
@@ -39,6 +48,8 @@
 	 */
 	private static final int PARRY_FX_COOLDOWN = 10;
 
+	// End tick of the current window. It stays stored after the window has run out, until
+	// closeEndedWindow resets it to 0.
 	private static final String KEY_BLOCK_UNTIL = "ScyllaBlockUntil";
 	private static final String KEY_COOLDOWN = "ScyllaParryCd";
 	private static final String KEY_READY = "ScyllaWaveReady";
@@ -53,6 +64,28 @@
 		addGoal.accept(1, new ScyllaWaveAttackGoal(entity).withName(getDescriptionId()));
 	}
 
+	/**
+	 * Whether a window has run out but has not been closed yet. A value of zero or less means that
+	 * no window is stored at all.
+	 */
+	private static boolean hasEndedWindow(CompoundTag data, long time) {
+		long until = data.m_128454_(KEY_BLOCK_UNTIL);
+		return until > 0 && until <= time;
+	}
+
+	/**
+	 * Closes a window that has run out, starting the cooldown and making the waves ready. Does
+	 * nothing while a window is still running or when there is none.
+	 */
+	private static void closeEndedWindow(CompoundTag data, long time) {
+		if (!hasEndedWindow(data, time)) return;
+		// Resetting to 0 makes sure that each window arms the cooldown and ready flag only once,
+		// no matter how many hits and ticks follow.
+		data.m_128356_(KEY_BLOCK_UNTIL, 0);
+		data.m_128356_(KEY_COOLDOWN, time + PARRY_COOLDOWN);
+		data.m_128379_(KEY_READY, true);
+	}
+
 	@Override
 	public void onAttacked(AbstractGolemEntity<?, ?> entity, LivingAttackEvent event, int level) {
 		if (entity.m_9236_().m_5776_()) return;
@@ -61,11 +94,14 @@
 		if (source.m_269533_(DamageTypeTags.f_268738_)) return;
 		CompoundTag data = entity.getPersistentData();
 		long time = entity.m_9236_().m_46467_();
+		// The attacker may act before this golem's own step, so a window that has just run out can
+		// still be stored. Closing it first starts the cooldown that is checked next.
+		closeEndedWindow(data, time);
 		// During the cooldown the method returns before cancelling, so hits are left to land
 		// normally.
 		if (time < data.m_128454_(KEY_COOLDOWN)) return;
-		// parry window opens on the first blocked hit and ends in onAiStep
-		if (data.m_128454_(KEY_BLOCK_UNTIL) <= time) {
+		// A window still stored here is running and keeps its end; only a missing one is opened.
+		if (data.m_128454_(KEY_BLOCK_UNTIL) <= 0) {
 			data.m_128356_(KEY_BLOCK_UNTIL, time + BLOCK_DURATION);
 		}
 		event.setCanceled(true);
@@ -79,18 +115,8 @@
 	@Override
 	public void onAiStep(AbstractGolemEntity<?, ?> golem, int level) {
 		if (golem.m_9236_().m_5776_()) return;
-		CompoundTag data = golem.getPersistentData();
-		long until = data.m_128454_(KEY_BLOCK_UNTIL);
-		// A value of zero or less means no window is open, so nothing happens until onAttacked
-		// opens one.
-		if (until <= 0) return;
-		long time = golem.m_9236_().m_46467_();
-		if (time < until) return;
-		// Resetting to 0 stops this branch from re-arming the cooldown and ready flag on every
-		// later tick, since time would otherwise stay past the old end.
-		data.m_128356_(KEY_BLOCK_UNTIL, 0);
-		data.m_128356_(KEY_COOLDOWN, time + PARRY_COOLDOWN);
-		data.m_128379_(KEY_READY, true);
+		// Ends the parry on time even when no further hit arrives.
+		closeEndedWindow(golem.getPersistentData(), golem.m_9236_().m_46467_());
 	}
 
 	static boolean isReady(AbstractGolemEntity<?, ?> golem) {
@@ -103,9 +129,12 @@
 
 	@Override
 	public int getRemainingCooldown(AbstractGolemEntity<?, ?> golem) {
-		long until = golem.getPersistentData().m_128454_(KEY_COOLDOWN);
+		CompoundTag data = golem.getPersistentData();
+		long time = golem.m_9236_().m_46467_();
+		// The parry is already over here, and closing the window will start a full cooldown.
+		if (hasEndedWindow(data, time)) return PARRY_COOLDOWN;
 		// Remaining ticks of cooldown, clamped to 0 once the stored end tick has passed.
-		return (int) Math.max(0, until - golem.m_9236_().m_46467_());
+		return (int) Math.max(0, data.m_128454_(KEY_COOLDOWN) - time);
 	}
 
 	@Override
